The image grid lets people clear images only one at a time with each tile's delete icon, and it has no way to pick several entries for a shared action. Clearing a large batch of captured images means many taps, and the screens have nothing to act on as a group. The grid needs a selection mode. In that mode tapping a tile or folder marks it instead of opening it, and the chosen tiles stand out. The screen can then read the selection in grid order or remove it from the list all at once. The selection must stay correct after drag reordering and after the data is replaced.

Today every tile in the grid has two roles. Its delete icon calls items.remove(position) and notifyDataSetChanged. Tapping its image either opens ImageViewAct for a single image or posts the folder to AddImagesAct as message 12017. Nothing in the adapter keeps track of more than one entry at a time. A screen that wants to drop ten images must have the user hit ten delete icons, and each tap rebuilds the whole grid.

The gap sits in this class and not in the screens. Which tile was tapped is only known inside getView's listeners, and the list being edited is the caller's own list, shared by reference. The two screens that use the adapter build it the same way and pass their imageInfos list through setData. So a selection mode placed here serves both of them without each screen repeating the logic.

The first choice is how a selection is remembered. The obvious choice, given how the rest of the class works, is a set of positions, since every listener already closes over position. That breaks at once with drag. onDataModelMove removes the entry at oldPosition and inserts it at newPosition, and nothing re-keys a position set. Take a list of four entries A, B, C, D with B and D selected as positions 1 and 3. After D is dragged to the front, the list is D, A, B, C, and positions 1 and 3 now mean A and C. So the selection has to follow the ImageInfo objects themselves.

I also do not want the selection to depend on ImageInfo's equals. I do not know how that class defines equality. If it compares path or name, two distinct tiles with the same name, for example two entries both carrying GloBalParams.DEFAULT_NULL_STR, could toggle together. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids that question. Two tiles are the same for selection only if they are the same object in the list. With that set, onDataModelMove needs no change, because moving an object within the list does not change which objects are selected.

Selection mode is an explicit switch that the screen turns on. I am not tying it to a long press on the image. The grid is a drag grid, and the drag probably starts from a long press handled by the DragAdapter machinery. A long-click listener on the ImageView could consume that gesture and stop reordering. Leaving the trigger to the caller keeps dragging intact. The caller can put it behind a menu item or button. For convenience, toggleSelection and selectAll switch the mode on if it is off. Turning the mode off clears the selection, so a stale selection never hides behind a grid that looks normal.

In getView I change three things when the mode is on. The delete icon is set to GONE, because a single delete by position during a multi-select would be confusing. The EditText is disabled so a tap on the name does not start a rename. The ImageView gets an alpha of 1 when its entry is selected and 0.4 when it is not, so the chosen tiles stand out without any new layout resource. Every call inflates a fresh item_image view, so these properties start at their defaults on each bind and need no reset branch when the mode is off.

The image click listener checks the mode before anything else. In selection mode it calls toggleSelection(position) and returns. It neither sets AeApplication's editImgIndex nor starts ImageViewAct nor sends message 12017. Folders are selectable too, since they are entries in the same list and removing a folder is as valid as removing an image. Outside selection mode the click path is exactly what it is now.

The public surface is small. It has isSelectMode and setSelectMode, isSelected(position), toggleSelection(position), selectAll, clearSelection and getSelectedCount. getSelectedItems returns the selection in current grid order: it walks items and keeps the ones in the set, so the result reflects any drags. removeSelected walks the shared list with an Iterator, removes every selected entry, clears the set, rebinds and returns how many entries it removed. Because the list belongs to the caller, the removal shows up directly in the caller's imageInfos, just as the existing single delete does. The header comment is updated to say so.

Screens need to know when the count changes to update a title or enable a button. I add a SelectionListener interface with onSelectionChanged(int selectedCount) and a setter for it. notifySelectionChanged calls the listener only when one is set. It fires on toggle, on selectAll, on clearSelection when something was selected, on leaving the mode with a non-empty selection, on removeSelected when it cleared something, and in setData when pruning dropped entries. The existing ClickPackageListenner stays as it is, because other code may reference it.

setData needs care. A caller may hand in a new list while a selection exists. Keeping references to objects that are no longer in the grid would make getSelectedCount overstate the selection and leave objects the grid no longer shows in the set. So setData builds an identity set of the new list's entries and calls retainAll on the selection. It notifies the listener only if the size actually changed. If the caller passes the same list again, as both screens likely do after adding images, nothing is lost.

There are some edge cases. getItem returns null for an index past the end, and toggleSelection and isSelected both rely on that, so a stale position after a removal is ignored instead of crashing. selectAll and getSelectedItems cope with items being null before setData has run. removeSelected with nothing selected still returns 0 and rebinds, which is harmless. The delete icon path stays unchanged. The icon only shows outside selection mode, and leaving the mode empties the set, so a single delete cannot leave a dangling selected reference.

Here is the worked example from before under the new code. The list is A, B, C, D. The user taps B and D in selection mode, and the listener sees counts 1 and then 2. The user drags D to the front, giving D, A, B, C. getSelectedItems returns D, B, and removeSelected leaves A, C in the caller's list and returns 2. Under the present code the same two taps would open ImageViewAct twice with editImgIndex 1 and 3. Clearing B and D would take two delete taps with two full rebinds.

A test should check these cases. Selection survives onDataModelMove. getSelectedItems follows list order, not tap order. removeSelected edits the list passed to setData and returns the right count. setSelectMode(false) clears the selection and notifies. setData with a list missing a selected entry drops it and reports the new count. In selection mode, a click on a tile toggles it and starts no activity. Two different ImageInfo objects with identical names must also toggle on their own.

Nothing outside the new behaviour moves. The constructor, setNeedInfoName, setData's signature, the name display, the OSS signing of non-http paths and the 12017 message are unchanged. A screen that never turns selection mode on sees the grid exactly as it behaves today.

@@ -4,6 +4,9 @@
  * and a path not starting with "http" is first turned into a signed URL through the OssHelper.
  * Drag reordering, the delete icon and name edits change that list directly. Tapping an image
  * opens ImageViewAct, while tapping a folder posts the folder to AddImagesAct as message 12017.
+ * In selection mode a tap marks or unmarks the entry instead, the delete icon and name editing step
+ * aside, and the caller can read the marked entries or remove them all from the shared list. The
+ * selection follows the ImageInfo objects themselves, so drag reordering does not disturb it.
  */
 package com.synevo.adapter;
 
@@ -31,7 +34,12 @@
 import com.synevo.utils.GloBalParams;
 import com.synevo.weight.DragAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ImgAdapter extends DragAdapter {
     /**
@@ -44,6 +52,13 @@
 
     private ClickPackageListenner listenner;
     private boolean needInfoName = true;
+    private boolean selectMode;
+    /**
+     * Selected entries by identity, so two entries that happen to look alike are never confused and
+     * a drag move keeps the same entries selected.
+     */
+    private final Set<ImageInfo> selected = Collections.newSetFromMap(new IdentityHashMap<ImageInfo, Boolean>());
+    private SelectionListener selectionListener;
     public boolean isEmpty;
 
 
@@ -73,6 +88,16 @@
     public void setData(List<ImageInfo> items, OssHelper ossHelper){
         this.items = items;
         this.ossHelper = ossHelper;
+        if (!selected.isEmpty()) {
+            // Entries that are no longer in the grid cannot stay selected.
+            int before = selected.size();
+            Set<ImageInfo> present = Collections.newSetFromMap(new IdentityHashMap<ImageInfo, Boolean>());
+            if (items != null)
+                present.addAll(items);
+            selected.retainAll(present);
+            if (selected.size() != before)
+                notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +111,110 @@
 
     public void setListenner(ClickPackageListenner listenner) {
         this.listenner = listenner;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode)
+            return;
+        this.selectMode = selectMode;
+        if (!selectMode && !selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        ImageInfo item = getItem(position);
+        return item != null && selected.contains(item);
+    }
+
+    /**
+     * Marks or unmarks the entry at position, entering selection mode if it is off.
+     */
+    public void toggleSelection(int position) {
+        ImageInfo item = getItem(position);
+        if (item == null)
+            return;
+        if (!selected.remove(item))
+            selected.add(item);
+        selectMode = true;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (items == null)
+            return;
+        selected.addAll(items);
+        selectMode = true;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the selected entries in their current grid order.
+     */
+    public List<ImageInfo> getSelectedItems() {
+        List<ImageInfo> result = new ArrayList<>();
+        if (items != null) {
+            for (ImageInfo item : items) {
+                if (selected.contains(item))
+                    result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected entry from the shared list, clears the selection and returns how many
+     * entries were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        if (items != null) {
+            Iterator<ImageInfo> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (selected.contains(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selected.size());
     }
 
     @Override
@@ -156,6 +285,14 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
+        if (selectMode) {
+            // The view is freshly inflated, so these only need setting while selection mode is on.
+            // Unselected tiles are dimmed so the chosen ones stand out.
+            imageDelete.setVisibility(View.GONE);
+            editText.setEnabled(false);
+            imageView.setAlpha(selected.contains(items.get(position)) ? 1f : 0.4f);
+        }
+
         imageDelete.setOnClickListener(v -> {
             // Uses the position captured at bind, and notifyDataSetChanged rebinds every row so
             // later positions line up again.
@@ -163,6 +300,11 @@
             notifyDataSetChanged();
         });
         imageView.setOnClickListener(v -> {
+            if (selectMode) {
+                // In selection mode a tap only marks or unmarks the entry; nothing is opened.
+                toggleSelection(position);
+                return;
+            }
             if (!items.get(position).isPackage()) {
                 // The viewer's index is stored app-wide before ImageViewAct opens. A folder's
                 // editor (AddImagePackageAct) takes the cropped image back, so there it may crop.
@@ -214,4 +356,8 @@
     public interface ClickPackageListenner {
         void clickPackage(ImageInfo imageInfo);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
